User stores every count and every relationship flag as a raw string, so each screen that needs a number or a yes/no answer has to parse it itself. Doing that directly crashes on users whose JSON lacked the key: parsing a null count throws, and calling equals on a null flag throws. Callers need a safe way, provided by User itself, to read the counts as numbers and the flags as true/false. A missing, blank or malformed count should read as zero, and only "1" should count as set. The stored strings, the existing getters and the JSON that Gson reads and writes must stay exactly as they are.

User is a plain holder of strings. Gson fills it from server replies and from the saved preference, and hand-written parsers fill it through the setters. The class and file comments say so outright: counts are numeric strings, the *_curr_user flags are "1"/"0", and nothing is validated or converted. The comment on noOfPost even warns that Integer.parseInt(getNoOfPost()) throws NumberFormatException when the key was missing. The class records the hazard but gives callers no way to avoid it.

Callers do hit it. The profile screen runs Integer.parseInt(user.getMedalGold()) > 0, and does the same for silver, bronze and the follower count. It also calls user.getBlockedByCurrUser().equals(String.valueOf(1)). The invite screen calls user.getFollowingCurrUser().equals("1"). Take a login reply with no medal_gold key. getMedalGold() returns null, and Integer.parseInt(null) throws NumberFormatException. Take a reply that omits following_curr_user. getFollowingCurrUser() returns null, and calling equals on it throws NullPointerException. Both results are crashes caused only by the server sending less than usual.

The cause is in this class. It knows what its strings mean, yet it leaves every caller to interpret them. I want User to offer interpreted reads next to the raw ones: one int reader per count and one boolean reader per flag, all built on one lenient parse rule and one flag rule.

I keep the fields as strings and add no fields. Gson serializes fields, not methods, so new methods cannot change what is written under the snake_case keys or what is read back from the saved preference. Changing the fields to int would break that stored format, and it would also change what getNoOfPost() and the other string getters return to callers that hand the value straight to setText. Those getters stay exactly as they are. The new readers are static-helper-backed methods that compute their answer on every call and keep nothing.

For counts, a private static parseCount takes the raw string. It returns 0 for null. It trims surrounding whitespace, returns 0 if nothing is left, and otherwise tries Integer.parseInt on the trimmed text, returning 0 on NumberFormatException. That exception covers text like "abc", decimals like "2.0", and values too large for an int. I considered leaving the exception to the caller, but then every caller still needs its own try/catch, which is the awkwardness I am trying to remove. Zero is the natural answer for a count the server did not give. Negative numbers parse as sent. I do not clamp them, because the readers should only fill the gaps where no number exists, not second-guess one that does.

The readers are getPostCount, getFollowerCount and getFollowingCount. They sit next to the existing post/follower/following accessors. getGoldMedalCount, getSilverMedalCount and getBronzeMedalCount sit next to the medal setters. getBattleCount covers no_of_battle, which today has only a setter, so it gets its first read path. getFollowRequestCount, getBattleNotificationCount and getNotificationCount sit after the notification accessors. I name them after what they count rather than repeating the field names with "Count" appended, so getNoOfPost and getPostCount stay clearly distinct. I do not tie the medal counts to getBattleCount in any way. The field comment already says the three medals are not checked against noOfBattle or each other, and that remains true.

For flags, a private static isFlagSet returns "1".equals(value). That is the same test the callers already write, so a migrating caller gets identical answers whenever the value is present. The only difference is that null becomes false instead of a NullPointerException. I deliberately do not trim, and I do not accept "true". The documented protocol is "1"/"0", and widening it would quietly make these readers disagree with existing equals("1") checks elsewhere. The readers are isFollowedByCurrUser, isFollowingCurrUser, isFollowRequestedByCurrUser and isBlockedByCurrUser. There is also isPrivateProfile for is_private. I do not call that one isPrivate, because next to getIsPrivate the name would read as an accessor for the same property with a different type.

Several comments become incomplete or misleading and need mending. The noOfPost field comment should still warn that raw Integer.parseInt throws, but it should point to the int readers as the safe path. The flags comment should say that only "1" reads as set. The class comment should say that the int and boolean readers interpret the strings on each call and store nothing, so the Gson format is untouched. The top-of-file remark that nothing is validated or converted still holds for what is stored, so it can stay.

Here is one worked example. The JSON has "medal_gold":"3" and no medal_silver. Today getMedalGold() gives "3" and getMedalSilver() gives null, and the profile screen's parse of silver throws. Under the new readers, getGoldMedalCount() gives 3 and getSilverMedalCount() gives 0, while getMedalGold() and getMedalSilver() still return "3" and null. Another example: "no_of_follower":" 12 " with stray spaces. Integer.parseInt on the raw string throws, but getFollowerCount() gives 12.

For flags, take "blocked_by_curr_user":"0" and no following_curr_user. isBlockedByCurrUser() is false, and getBlockedByCurrUser().equals(String.valueOf(1)) is also false, so the two agree. isFollowingCurrUser() is false, where the raw equals call would have thrown.

A few edge cases need care. An object built through the setters behaves the same as one filled by Gson, because the readers only look at the fields. setNoOfPost(null) after a real value makes getPostCount() return 0 again. Since nothing is cached, there is nothing stale to worry about. searchString is not a count or flag and gets no reader. Its "" default, which depends on the no-argument constructor, is unaffected because I add no constructor and no field initializer.

Nothing outside this class has to change for it to compile. Every existing getter and setter keeps its name, signature and return value, so the current callers still get exactly what they get today. Moving the profile and invite screens onto the new readers is a sensible follow-up, but it is a separate step and not part of making the readers available.

A test should pin down several things. parseCount behaviour through a public reader: null gives 0, "" gives 0, "   " gives 0, "7" gives 7, " 7 " gives 7, "7.5" gives 0, "abc" gives 0, "99999999999" gives 0, and "-2" gives -2. For flags: null gives false, "0" gives false, "1" gives true, " 1" gives false, and "true" gives false. Serializing a User with Gson before and after calling the readers should produce identical JSON with no extra keys. That checks that the readers leave the stored format alone. Deserializing {} should give a User whose count readers all return 0 and whose flag readers all return false, while getSearchString() still returns "".

@@ -12,7 +12,9 @@
 /**
  * One user, filled by Gson (login, search and follow replies, the saved "user" preference) or by
  * the setters in the jsonparser classes. All values are strings: counts are numeric strings and
- * the *_curr_user flags are "1"/"0", relative to the curr_user_id sent with the request.
+ * the *_curr_user flags are "1"/"0", relative to the curr_user_id sent with the request. The int
+ * count readers and boolean flag readers interpret those strings on each call; they store
+ * nothing, so what Gson reads and writes is unchanged.
  */
 public class User {
 
@@ -40,9 +42,10 @@
     @SerializedName("phone")
     private String phone;
     /**
-     * Counts are kept as strings. A caller doing arithmetic must parse them and handle null for an
-     * absent key; Integer.parseInt(getNoOfPost()) throws NumberFormatException when the key was
-     * missing.
+     * Counts are kept as strings, exactly as the server sent them. A caller doing arithmetic should
+     * use the int count readers such as getPostCount(), which give 0 for an absent, blank or
+     * non-numeric value; Integer.parseInt(getNoOfPost()) still throws NumberFormatException when
+     * the key was missing.
      */
     @SerializedName("no_of_post")
     private String noOfPost;
@@ -77,6 +80,8 @@
     /**
      * These "1"/"0" flags describe how this user relates to the current user named in the request.
      * The same user fetched for two different current users can therefore carry different values.
+     * The boolean flag readers treat only "1" as set, so null, "0" or any other value reads as
+     * false.
      */
     @SerializedName("followed_by_curr_user")
     private String followedByCurrUser;
@@ -207,6 +212,21 @@
         this.noOfFollowing = noOfFollowing;
     }
 
+    /** The no_of_post count as an int, or 0 when it is absent, blank or not a whole number. */
+    public int getPostCount() {
+        return parseCount(noOfPost);
+    }
+
+    /** The no_of_follower count as an int, or 0 when it is absent, blank or not a whole number. */
+    public int getFollowerCount() {
+        return parseCount(noOfFollower);
+    }
+
+    /** The no_of_following count as an int, or 0 when it is absent, blank or not a whole number. */
+    public int getFollowingCount() {
+        return parseCount(noOfFollowing);
+    }
+
     public String getMedalGold() {
         return medalGold;
     }
@@ -235,6 +255,26 @@
         this.noOfBattle = noOfBattle;
     }
 
+    /** The medal_gold count as an int, or 0 when it is absent, blank or not a whole number. */
+    public int getGoldMedalCount() {
+        return parseCount(medalGold);
+    }
+
+    /** The medal_silver count as an int, or 0 when it is absent, blank or not a whole number. */
+    public int getSilverMedalCount() {
+        return parseCount(medalSilver);
+    }
+
+    /** The medal_bronze count as an int, or 0 when it is absent, blank or not a whole number. */
+    public int getBronzeMedalCount() {
+        return parseCount(medalBronze);
+    }
+
+    /** The no_of_battle count as an int, or 0 when it is absent, blank or not a whole number. */
+    public int getBattleCount() {
+        return parseCount(noOfBattle);
+    }
+
     public void setBattleRequest(String battleRequest) {
         this.battleRequest = battleRequest;
     }
@@ -267,6 +307,11 @@
         this.isPrivate = isPrivate;
     }
 
+    /** True only when is_private is "1"; an absent or any other value reads as a public profile. */
+    public boolean isPrivateProfile() {
+        return isFlagSet(isPrivate);
+    }
+
     public String getFollowedByCurrUser() {
         return followedByCurrUser;
     }
@@ -299,6 +344,26 @@
         this.blockedByCurrUser = blockedByCurrUser;
     }
 
+    /** True only when followed_by_curr_user is "1". */
+    public boolean isFollowedByCurrUser() {
+        return isFlagSet(followedByCurrUser);
+    }
+
+    /** True only when following_curr_user is "1". */
+    public boolean isFollowingCurrUser() {
+        return isFlagSet(followingCurrUser);
+    }
+
+    /** True only when follow_requested_by_curr_user is "1". */
+    public boolean isFollowRequestedByCurrUser() {
+        return isFlagSet(followRequestedByCurrUser);
+    }
+
+    /** True only when blocked_by_curr_user is "1". */
+    public boolean isBlockedByCurrUser() {
+        return isFlagSet(blockedByCurrUser);
+    }
+
     public String getFollowRequestCnt() {
         return followRequestCnt;
     }
@@ -323,6 +388,24 @@
         this.notificationCnt = notificationCnt;
     }
 
+    /** The follow_request_cnt count as an int, or 0 when it is absent, blank or not a whole number. */
+    public int getFollowRequestCount() {
+        return parseCount(followRequestCnt);
+    }
+
+    /**
+     * The battle_notification_cnt count as an int, or 0 when it is absent, blank or not a whole
+     * number.
+     */
+    public int getBattleNotificationCount() {
+        return parseCount(battleNotificationCnt);
+    }
+
+    /** The notification_cnt count as an int, or 0 when it is absent, blank or not a whole number. */
+    public int getNotificationCount() {
+        return parseCount(notificationCnt);
+    }
+
     /**
      * Returns "" for a user that was never given a search string, as long as the object was made
      * through the constructor; a later setSearchString(null) makes it null.
@@ -335,4 +418,29 @@
         this.searchString = searchString;
     }
 
+    /**
+     * Reads one count string leniently: surrounding whitespace is ignored, and null, blank or
+     * non-numeric text (including values too large for an int) gives 0. Negative values are
+     * returned as sent.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** A "1"/"0" flag is set only when its value is exactly "1". */
+    private static boolean isFlagSet(String value) {
+        return "1".equals(value);
+    }
+
 }
